On the forced password change screen, someone who mistypes the repeated password gets no sign of it while typing. The button simply becomes available once both fields have text. Show a mismatch message on the second field as soon as the two entries can no longer agree, and clear it once they can. A half-typed entry that is still correct must not be flagged. The button's behaviour stays as it is.

Today the shared watcher does one thing on each edit: it sets `btn_change_password.isEnabled` from `arePasswordsEntered()`, which only asks that neither field is blank. With "abcdefghi" in the first field and "abcx" in the second, both are non-blank, so the button lights up and nothing says that the fourth character is already wrong. The user probably learns of it only from a check after the tap, when both entries are complete and, if the fields are masked, hard to compare by eye.

The watcher already runs for either field, so it is the natural place to refresh a hint as well. I could instead keep the button disabled until the entries are equal, but a greyed-out button explains nothing, and it would change when the button can be tapped. A toast on every keystroke would be far too noisy. The `error` property of the second field suits this: it marks the field at fault and goes away when set to null. It needs no layout change and no import.

A plain equality test is wrong while someone is typing, because every correct entry is unequal until its last character. I therefore ask whether the second text is a prefix of the first. With "abcdefghi" first, "abc" gives no hint, "abcx" gives the hint, and deleting the "x" clears it. An entry that runs past the first, such as "abcdefghij", is also flagged, since more typing cannot repair it. The cost is that a correct but unfinished "abcdefgh" stays unmarked, so the hint is an aid and does not replace whatever validation runs on submit.

The first field can also be retyped after the second is filled. If the second holds "abcdefghi" and the first is at "abcd", the strict prefix rule would flag the second field through the whole retyping. While `edit_password_1` has focus I accept a prefix in either direction, so "abcd" is quiet and "abx" is flagged. If either field is empty there is nothing to compare and no hint. Someone who stops at "abcd" and moves on sees no hint until the next edit, because only text changes trigger the refresh; I accept that to avoid adding focus listeners.

Android clears a field's error after a keystroke unless it is set again during that keystroke, so I assign the property on every change, either the message or null, and do not skip the call when the state looks the same. A UI test should pin down the pairs above: the quiet prefix, the wrong character, the overlong entry, an empty field, and the first field being retyped. It should also confirm that the button is still enabled for "abcdefghi" and "abcx", because its condition is untouched.

@@ -97,6 +97,7 @@
             // The button state is recomputed on every edit, so clearing either field disables it
             // again.
             btn_change_password.isEnabled = arePasswordsEntered()
+            updateMismatchHint()
         }
     }
 
@@ -146,5 +147,31 @@
         return !content1.isBlank() && !content2.isBlank()
     }
 
+    private fun updateMismatchHint() {
+        val pwd1 = edit_password_1.text.toString()
+        val pwd2 = edit_password_2.text.toString()
+        // Set on every edit, because a field drops its error after a keystroke unless the error
+        // is set again during that keystroke.
+        edit_password_2.error = if (canPasswordsStillMatch(pwd1, pwd2)) {
+            null
+        } else {
+            // Same wording as the toast in validatePasswords.
+            "两次密码不相同"
+        }
+    }
+
+    private fun canPasswordsStillMatch(pwd1: String, pwd2: String): Boolean {
+        return when {
+            // With one field empty there is nothing to compare yet.
+            pwd1.isEmpty() || pwd2.isEmpty() -> true
+            // While the first password is being retyped, "abcd" may still grow into an
+            // "abcdefghi" that already stands in the second field.
+            edit_password_1.isFocused -> pwd1.startsWith(pwd2) || pwd2.startsWith(pwd1)
+            // Against "abcdefghi", "abc" is only unfinished, but "abcx" and "abcdefghij" are
+            // wrong whatever is typed next.
+            else -> pwd1.startsWith(pwd2)
+        }
+    }
+
     private val passwordWatcher = PasswordTextWatcher()
 }
